When a station lookup is requested while an identical one (same station id, city and name) is still being searched, the later caller never hears back. Its request is thrown away when it is taken from the queue. Likewise, a request that is still queued is silently replaced by a newer identical one, and the earlier caller loses its callback. Screens that ask twice, or that ask from two places, can wait forever for a line list. Every request that passes the checks should get exactly one callback with the result for its key.

Today the searcher keeps three pieces of per-key state. The `requests` map holds queued requests, `inProgress` holds keys that have been taken and not yet answered, and `resultCache` holds finished lists. There are two points where a valid request is lost without any callback. In `enqueue`, `requests.put` on an existing key overwrites the queued request, and the field comment admits that only the later callback is kept. In `processNext`, a request is taken from the queue and removed. If its key is already in `inProgress`, the method just returns, and its own comment says it is dropped without a callback.

Neither loss is harmless. Callers hand over a callback and have no other way to learn the outcome. No timeout exists, and nothing reports an error. Identical requests are also the normal case rather than a rare one. The key is stationId + city + stationName, so the same station asked for twice produces the same key. A list screen that refreshes while the first search is still running is enough to trigger it.

A concrete case: station id "S1", city "C", name "N", key "S1CN". Request A with callback a comes in. Nothing is cached, so `processNext` marks "S1CN" in progress and starts a city search. Before the listener answers, request B with callback b and the same key is enqueued. `processNext` takes B, sees "S1CN" in `inProgress`, and returns. When the search finishes with list L, `notifyResult(L, A)` calls a(L) and nothing else. b is never called. With the new behaviour, B is parked against "S1CN". When L arrives, a(L) is called first, then b(L), and only then does the queue advance.

The replacement case is similar but a little subtler. Each `enqueue` triggers one `processNext`, and that takes whichever key comes first in the map's iteration order, not necessarily the one just added. So with keys X and K queued, enqueuing K' replaces K while the `processNext` that follows may take X. K's callback is gone. With the new behaviour, `put` returns the displaced K, which is parked under the key. When K' is eventually answered, both K' and K receive the same list.

I want one mechanism for both cases: a map from key to the list of requests waiting on that key's result. `notifyResult` is the single place where a key's result is delivered, and it is reached from the cache hit, the uidIndex fallback and the listener alike. So draining the waiting list there covers every path with no duplication. The alternatives the code suggests are both worse. Starting a second search for the duplicate would keep `inProgress` meaningless and double the network work. Answering the duplicate from `resultCache` later only works after the first search has filled the cache, and it fails entirely when the search returns nothing, because the listener then calls `notifyResult(null, request)`. Letting waiters share whatever the first request gets, including null, matches what they would have seen by asking at that moment.

The hard part is the race between parking and draining. The check "is the key in progress" and the action "add me to its waiters" must be atomic with respect to "release the key and take its waiters". Otherwise a request could be parked just after the list was drained and would wait forever, which is the very bug being fixed. I use the waiters map itself as the lock and keep it a plain `HashMap`, touched only inside `synchronized (waiters)`. `processNext` now takes the request from `requests`, checks `inProgress`, and either parks the request or marks the key, all inside that block. `notifyResult` removes the key from `inProgress` and takes the waiting list inside the same block. `enqueue` puts into `requests` and parks any displaced request under the same lock. That also closes the existing window in which `processNext` read a request with `get`, a concurrent `put` slipped in, and the following `remove` threw away the newer one.

Moving the take into the lock changes its form. Instead of a `containsKey`, then `get`, then `remove`, it becomes a single `remove`. If that returns null, another thread already took the key, and the method returns. Before, a null there would have fallen through and left the key in `inProgress` for good with no search started. The later `request == null` checks stay as they are; they are harmless.

Callbacks are always invoked outside the lock. A callback may call `enqueue` again, and `enqueue` runs on `ThreadUtils` and takes the lock. Even a synchronous re-entry would be safe, since monitors are reentrant, but holding a lock across foreign code invites trouble. The order in `notifyResult` stays as it was for the primary request: release, call its callback, then `processNext`. The waiters are called between the primary callback and `processNext`, in the order they were parked. Because the key is released before any callback, a request for the same key enqueued from inside a callback is still treated as fresh, as the existing comment promises.

Duplicates of the very same object need care. If one `PoiSearchRequest` instance is enqueued twice while its key is in progress, it would be parked behind itself. `notifyResult` therefore skips waiters that are identical to the request being answered, and `enqueue` does not park a displaced request that is the same object as the new one. Each object is called once per result. Waiters without a callback cannot exist, since `enqueue` rejects them, but the loop still checks for null callbacks, in the same way the primary call does.

`reset` currently clears the queue and `inProgress` and drops queued requests without callbacks. Parked requests belong to the same state, so `reset` clears the waiters under the lock together with `inProgress`, and they are dropped like queued ones. The searches already in flight still answer their primary requests, as the comment on `reset` says. One leftover quirk stays as it was. After a reset, a new search for a key and an old in-flight search for the same key can overlap, and the old result releases the key. Now it also hands its list to whoever is parked under that key. The list is for the same city and name, so the waiters get a correct answer, only slightly earlier.

All callers for one key receive the same `List` instance. That already happens with cached lists, since the cache-hit path passes `resultCache.get(key)` straight through. So this adds no new sharing hazard, though a callback that mutates its list would now affect its siblings as well as the cache.

Nothing outside the class changes shape. `enqueue`, `getUids`, `reset`, `collectLines` and the package-level `notifyResult(List, PoiSearchRequest)` keep their signatures. The result listener keeps calling `notifyResult(null, request)` and `notifyResult(arrayList, request)` exactly as now, and the two line searchers only implement `collectLines`. The new map and its helper stay private. I need imports for `ArrayList` and `HashMap`, and I correct the class comment, the `requests` comment, the `processNext` comment, the `notifyResult` comment and the `reset` comment that describe the old dropping.

Tests should pin down several things. Seed `resultCache` under "S1CN", then enqueue two distinct requests for that key and check that each callback fires once with the cached list. Mark a key as in flight by enqueuing with an empty cache and a stubbed search, enqueue a duplicate, then call `notifyResult(L, first)` and assert both callbacks receive L, in that order. Enqueue one request object twice while its key is in flight and assert a single callback. Call `reset` while a duplicate is parked and assert its callback never fires. Finally, from inside a callback, enqueue the same key and assert it is processed as a new request rather than parked.

@@ -1,11 +1,13 @@
 /*
  * Base for searchers that turn a keyword into a list of uids, with one queue, cache and
  * in-progress set per instance. enqueue checks a request and stores it under stationId + city +
- * stationName. processNext takes one queued request and answers it from resultCache, from another
- * station's entry with the same city and name through uidIndex, or by starting a city keyword
- * search whose LineUidPoiResultListener fills both maps. notifyResult releases the key, calls the
- * callback on the current thread and calls processNext, so each finished request pulls in the
- * next; subclasses only choose which POIs count, through collectLines.
+ * stationName; a queued request it displaces waits for the result of that key. processNext takes
+ * one queued request and, if its key is already in progress, lets it wait for that result;
+ * otherwise it answers it from resultCache, from another station's entry with the same city and
+ * name through uidIndex, or by starting a city keyword search whose LineUidPoiResultListener fills
+ * both maps. notifyResult releases the key, calls the callback of the request and then of every
+ * request waiting on that key on the current thread, and calls processNext, so each finished
+ * request pulls in the next; subclasses only choose which POIs count, through collectLines.
  */
 package com.nearme.wallet.bus.model;
 
@@ -17,7 +19,9 @@
 import com.nearme.wallet.bus.stat.BusLogger;
 import com.nearme.wallet.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +46,29 @@
      */
     Map<String, String> uidIndex = new ConcurrentHashMap();
     /**
-     * Waiting requests; a new request whose key is already waiting replaces it, so only the later
-     * callback is kept.
+     * Waiting requests; a new request whose key is already waiting takes its place, and the
+     * earlier one joins the requests waiting for the result of that key.
      */
     Map<String, PoiSearchRequest> requests = new ConcurrentHashMap();
+    /**
+     * Requests, in arrival order, that wait for the result of a key already queued or in
+     * progress; they are answered with that result in notifyResult. This map is also the lock
+     * that makes the inProgress check and the parking of a request one step, so that no request
+     * is parked after its key's result has gone out.
+     */
+    private final Map<String, List<PoiSearchRequest>> waiters = new HashMap<String, List<PoiSearchRequest>>();
+
+    /**
+     * Parks a request until the result for its key is delivered. Callers hold the waiters lock.
+     */
+    private void addWaiter(String key, PoiSearchRequest request) {
+        List<PoiSearchRequest> list = this.waiters.get(key);
+        if (list == null) {
+            list = new ArrayList<PoiSearchRequest>();
+            this.waiters.put(key, list);
+        }
+        list.add(request);
+    }
 
     protected abstract void collectLines(PoiResult poiResult, List<String> list);
 
@@ -86,7 +109,15 @@
                 }
                 if (PoiSearcherBase.this.requests != null) {
                     BusLogger.logEvent("Wallet_001001 026 501", "process2");
-                    PoiSearcherBase.this.requests.put(poiSearchRequest.stationId + poiSearchRequest.city + poiSearchRequest.stationName, poiSearchRequest);
+                    String key = poiSearchRequest.stationId + poiSearchRequest.city + poiSearchRequest.stationName;
+                    synchronized (PoiSearcherBase.this.waiters) {
+                        // A request already queued under this key is not dropped; it waits for
+                        // the same result as the newer one.
+                        PoiSearchRequest replaced = PoiSearcherBase.this.requests.put(key, poiSearchRequest);
+                        if (replaced != null && replaced != poiSearchRequest) {
+                            PoiSearcherBase.this.addWaiter(key, replaced);
+                        }
+                    }
                 }
                 PoiSearcherBase.this.processNext();
                 BusLogger.logEvent("Wallet_001001 026 501", "end2");
@@ -103,14 +134,21 @@
             // has just emptied, the empty key fails the next check and nothing happens.
             final String key = it.hasNext() ? it.next().getKey().toString() : "";
             if (this.requests.containsKey(key)) {
-                final PoiSearchRequest request = this.requests.get(key);
-                this.requests.remove(key);
-                // A key stays in inProgress until its result is delivered, so a request with the
-                // same key arriving meanwhile is dropped at this point without a callback.
-                if (this.inProgress.contains(key)) {
-                    return;
-                }
-                this.inProgress.add(key);
+                final PoiSearchRequest request;
+                synchronized (this.waiters) {
+                    request = this.requests.remove(key);
+                    if (request == null) {
+                        // Another thread took this key between the check and here.
+                        return;
+                    }
+                    // A key stays in inProgress until its result is delivered, so a request with
+                    // the same key arriving meanwhile waits and gets that result.
+                    if (this.inProgress.contains(key)) {
+                        addWaiter(key, request);
+                        return;
+                    }
+                    this.inProgress.add(key);
+                }
                 if (!this.resultCache.containsKey(key)) {
                     // Before searching, this falls back to a list cached for the same city and
                     // name under another station id.
@@ -148,26 +186,44 @@
 
     final void notifyResult(List<String> list, PoiSearchRequest poiSearchRequest) {
         BusLogger.logEvent("Wallet_001001 026 505", "start");
+        List<PoiSearchRequest> waiting = null;
         if (poiSearchRequest != null) {
-            // The key is released before the callback, so a request for the same key enqueued from
-            // inside the callback is not treated as in progress.
-            this.inProgress.remove(poiSearchRequest.stationId + poiSearchRequest.city + poiSearchRequest.stationName);
+            // The key and the requests waiting on it are released together before any callback,
+            // so a request for the same key enqueued from inside a callback is not treated as in
+            // progress.
+            String key = poiSearchRequest.stationId + poiSearchRequest.city + poiSearchRequest.stationName;
+            synchronized (this.waiters) {
+                this.inProgress.remove(key);
+                waiting = this.waiters.remove(key);
+            }
         }
         if (!(poiSearchRequest == null || poiSearchRequest.callback == null)) {
             poiSearchRequest.callback.onResult(list);
         }
+        if (waiting != null) {
+            // Requests that waited on this key get the same result, in arrival order; the same
+            // request object is answered only once.
+            for (PoiSearchRequest waiter : waiting) {
+                if (waiter != null && waiter != poiSearchRequest && waiter.callback != null) {
+                    waiter.callback.onResult(list);
+                }
+            }
+        }
         // Advancing the queue here keeps requests moving after each result is delivered.
         processNext();
     }
 
     /**
-     * Clears the queue and the in-progress keys and shuts down the pool; searches already started
-     * still report through their listeners and call their callbacks. The last call only runs
-     * processNext on the empty queue.
+     * Clears the queue, the in-progress keys and the requests waiting on them, which get no
+     * callback, and shuts down the pool; searches already started still report through their
+     * listeners and call their callbacks. The last call only runs processNext on the empty queue.
      */
     public final void reset() {
         this.requests.clear();
-        this.inProgress.clear();
+        synchronized (this.waiters) {
+            this.inProgress.clear();
+            this.waiters.clear();
+        }
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             executorService.shutdownNow();
